When goods from a connected store are received and an item cannot be created, the run stops at that item. The list of faulty providers therefore never holds more than one entry, and someone fixing a large transfer has to correct one item, retry, and then find the next. Callers should be able to ask for the remaining items to be tried as well, so that one failed run names every faulty provider. Such a run must still fail as a whole, with a message saying how many items failed. Callers that do not ask for this must see no difference.

The loop asks createitem.performBusiness(em) for a ShopItemView and treats a null result as an item that could not be created. It adds the provider to faultydelegates and on the very next statement throws "Item could not be added." The accessor returns a List, which suggests several entries, yet with that throw in place it can only ever hold none or one. The calling code copies getFaultydelegates into the error list of its transfer bundle, so whoever works through that bundle probably learns about one bad item per attempt.

Take five providers where the second and the fourth give a null view. Today the run adds the second to faultydelegates and throws, the fourth is never tried, and productWithIssuesList has gained only the view of the first. Once the second is corrected, the next attempt stops at the fourth. With the option on, the same input puts the second and the fourth in faultydelegates, the views of the first, third and fifth in productWithIssuesList, and ends with "2 of 5 items could not be added." With the option off, the result is what it is today, down to the message text.

I make this opt-in through a boolean that starts as false, instead of changing the loop for everyone. Carrying on after a failure means more work against the EntityManager before the exception arrives, and it changes both the message and what the two lists hold. An existing caller may rely on the early stop, so it should choose the new behaviour. A setter fits better than another constructor parameter, because the choice is independent of which users or stores take part and existing construction calls stay as they are.

The tempting alternative is to accept the good items and merely report the bad ones. I decide against it. After the loop the message is marked processed and receives its SKU count and quantity, so a partial receipt would record a transfer as complete while goods are missing from it. Deciding what a half-received transfer means is a much larger question. Here the option only widens the diagnosis: the run fails in both modes, and the check after the loop sits before setSkuSent and setQtySent, so those totals are not written when anything is faulty.

That check needs no test of the flag itself. In the default mode a faulty provider has already caused a throw inside the loop, so a non-empty list after the loop can only mean the option is on. For the total in the message I use skuCount, the counter that later goes to setSkuSent. It has to count every provider tried, including failed ones, for "2 of 5" to be right, and that is worth confirming in the test.

I only carry on past a null view. If the item operation throws an exception of its own, it still leaves the loop immediately, in either mode. Catching it would be unsafe, since a persistence failure usually leaves the transaction fit only for rollback and later items would then fail for unrelated reasons. In that case faultydelegates holds whatever was gathered up to that point, and the setter's comment says so. I am assuming that a null view means the item was turned down without harming the EntityManager, which still has to be checked in the item operation.

Two comments need care. The one above the null check says the throw comes at once and that at most one provider is listed, which becomes true only for the default, so I reword it. The one on getFaultydelegates keeps its remark about being null before the first run and gains a sentence on what the list holds in each mode.

A test should pin down the five-provider case in both modes: one entry and the old text by default, two entries in provider order and the counted text with the option on. It should also cover a run with the option on and no failures, which must pass the new check and write the totals as usual. The existing caller gains nothing until it switches the option on, so that is a follow-up on its side.

@@ -44,6 +44,12 @@
     private List<AbstractRemoteDelegateItemImportProvider> faultydelegates;
 
     private List<ShopItemView> productWithIssuesList;
+
+    /**
+     * When false, the first item that cannot be created ends the run. When true, the remaining
+     * items are still tried, so that every faulty provider is listed before the run fails.
+     */
+    private boolean collectAllFaults = false;
 
     /**
      * This form uses one user as both the acceptor and the authorizer.
@@ -144,12 +150,16 @@
                ShopItemView item = createitem.performBusiness(em);
               
 
-               // A null view records the provider as faulty and then throws at once. So at most
-               // one faulty provider is listed per run, and the totals and users are never written
-               // onto the message.
+               // A null view records the provider as faulty. By default the run ends there, so at
+               // most one faulty provider is listed. With collectAllFaults the remaining items are
+               // still tried, and the exception follows after the loop.
                if (item == null){
                  faultydelegates.add((AbstractRemoteDelegateItemImportProvider)ltrafer);
                
+                 if (collectAllFaults){
+                     continue;
+                 }
+
                  throw  new Exception("Item could not be added.");
                }
 
@@ -158,6 +168,13 @@
                   item.setAuditedVolume(ltrafer.getQtyEntered());
                System.out.println("item Created: " + item);
                productWithIssuesList.add(item);
+           }
+
+           // Faulty providers get this far only with collectAllFaults. The run still fails as a
+           // whole, before the totals and users are written onto the message.
+           if (!faultydelegates.isEmpty()){
+               throw new Exception(faultydelegates.size() + " of " + skuCount
+                       + " items could not be added.");
            }
          
            delegateObj.setProcessed(true);
@@ -176,7 +193,25 @@
     }
 
     /**
-     * Null until performBusiness has run.
+     * @return true if a run tries all items before it fails on the faulty ones
+     */
+    public boolean isCollectAllFaults() {
+        return collectAllFaults;
+    }
+
+    /**
+     * Set this before performBusiness. An exception thrown by the saving of an item still ends
+     * the run at once, with the faulty providers found up to then.
+     *
+     * @param collectAllFaults true to try all items and list every faulty provider
+     */
+    public void setCollectAllFaults(boolean collectAllFaults) {
+        this.collectAllFaults = collectAllFaults;
+    }
+
+    /**
+     * Null until performBusiness has run. Holds at most one provider by default, and every
+     * provider whose item could not be created when collectAllFaults is on.
      */
     public List<AbstractRemoteDelegateItemImportProvider> getFaultydelegates() {
         return faultydelegates;
